In the trip card history list, whether a card's rule section is open or closed is a property of the recycled row, not of the card. After one card's rules are expanded and the list is scrolled, another card that gets the same row appears already open, and its first tap closes it without an expansion being reported. The first card can come back closed. Each card should keep its own open or closed state while the list scrolls, start closed, and report an expansion exactly when the user opens it.

The rule section has two visible parts that follow its state: mLinMore, which is shown or hidden, and mIvArrow, which switches between two drawables. At present both are set only inside the click listener on mLinRule. Binding attaches a fresh listener that captures the current item, but it never says whether the section should be open for that item. Whatever the row view was last left showing is what the next card inherits.

The listener then makes it worse by reading the state back from the view. It checks whether holder.mLinMore is VISIBLE and treats the answer as the card's state. That holds only while a row belongs to one card. A RecyclerView hands the same holder to many cards, so the answer really describes the last card that was tapped in that row.

A concrete case shows both effects. Say the user opens card A, which sets mLinMore to VISIBLE and the arrow to icon_card_arrow4, then scrolls until A's holder is reused for card B. Under the present code B appears open with icon_card_arrow4, although nobody opened it. Tapping B takes the collapsing branch, so the section goes to GONE and trackCardRuleExpand is not called. Only a second tap on B opens it and reports.

The reverse happens to A. If A comes back in a holder that was last closed, it shows closed, and a tap there reports a second expansion of a section the user never closed. The expansion events are therefore distorted in both directions: some real interest in B is never recorded, and A can be counted twice for what the user sees as one reading.

Simply hiding mLinMore on every bind would be the smallest repair. It would stop B from appearing open, but it would also close A each time it is scrolled away and back, or whenever the list is rebound for any other reason. That loses a choice the user made, and each reopening would send another report. I prefer to remember the choice, and the cost of doing so is small.

So the adapter gets a set of the cards whose section is open, called expandedCards. Binding asks the set whether it contains the item and applies the answer to the row, and a tap changes the set first and the row second. The view no longer holds any state that the code reads; it only displays it. For the example above, B is not in the set, so it binds as GONE with icon_card_arrow3, and its first tap opens it and reports once. A is still in the set, so it binds as VISIBLE with icon_card_arrow4 in whichever holder it gets.

The key needs some thought. A position is the obvious candidate, but positions shift if cards are inserted ahead of an open one, and a reloaded list would open whatever card now sits at that index. The user card id is another, but I do not want two entries to open together if an id is ever missing or repeated. I key on the MyTripCard object itself, by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. That way the behaviour does not depend on how MyTripCard defines equality either.

Identity has a consequence I accept. If the screen reloads and supplies newly built card objects, all sections start closed again, which is a reasonable reading of a reload. The set keeps a reference to any open card that was replaced, but only until the adapter itself goes away, and it only grows when a user opens sections by hand. It relies on getItem handing back the same object for the same entry on each bind, which is probably so for a list-backed adapter but worth checking in the base class.

The activity constructs the adapter with a null list, so the cards arrive later. That is harmless here: the set starts empty, needs nothing from the constructor, and is consulted only when a row is bound or its rule section is tapped. The constructor signature and the public parent field stay as they are, so the activity needs no change.

Applying the state belongs in one place, because binding and tapping must agree on it. I put it on the holder as showRule, which takes a boolean and sets both the visibility and the arrow. With a single method there is no route by which the section could be open while the arrow says closed. The two drawables keep their present meaning: icon_card_arrow4 when open and icon_card_arrow3 when closed.

The rest of the rule section is gathered in bindRule: the directions, the validity text and the applicable car types, followed by the state and the listener. These texts are now set by separate statements further down in onBindViewHolder, after the use-history listener. Bringing them together means everything about the section for a given card is decided in one method, with the texts and their format unchanged. The existing comment above that spot, about listeners being reattached on every bind, still holds, since bindRule runs on every bind.

The report itself must not change in content, only in when it is reached. I move it to reportRuleExpand with the same arguments in the same order. A mileage of -1 still gives 不限里程, 0 still gives 不含里程, and 120 still gives 120km. Card type 1 still maps to 时长卡 and anything else to 次卡, and the fallbacks between the two card ids and the two amounts are as before. The click tracking call stays at the end of onClick, so it fires for both opening and closing as it does today.

Opening, closing and reopening the same card reports twice, once per opening, exactly as now when no recycling intervenes. I am not trying to deduplicate, since a deliberate reopening is a real expansion. Restoring an open card during a bind never reports, because bindRule only calls showRule and the report lives on the tap path. One thing to check is that the row layout already starts with the section hidden and the closed arrow; the tap logic suggests it does, and from now on a new row is put in that state explicitly.

A test should bind one holder to card A, click mLinRule, then bind that same holder to card B and expect mLinMore to be GONE. Clicking should then make it VISIBLE and produce one expansion report for B. Rebinding A to a different holder should show it open with no new report, and closing A, then rebinding it, should show it closed. A further case with two distinct cards carrying equal field values would pin down that the state follows the object and not its contents.

@@ -2,7 +2,8 @@
  * Turns each MyTripCard into a list row. Digits and the ¥ sign in the card name get a special
  * typeface. A company row appears only when a preference switch is on and the card names a
  * company. The transfer status can carry a tip icon that opens a popup. The rule section toggles
- * open or closed and reports expansions. A use-history link opens TripCardUseHistoryActivity for
+ * open or closed, keeps that state per card while rows are recycled, and reports expansions. A
+ * use-history link opens TripCardUseHistoryActivity for
  * the card. onCreateViewHolder records the RecyclerView parent so the popup layout can be inflated
  * against it.
  */
@@ -37,7 +38,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppPrefs;
 import app.common.CustomTypefaceSpan;
@@ -50,6 +54,12 @@
      * only as the inflate parent for the popup.
      */
     public ViewGroup parent;
+
+    /**
+     * Cards whose rule section is open. Compared by identity, so the state follows the card object
+     * itself; a list reloaded with new objects starts with every section closed.
+     */
+    private final Set<MyTripCard> expandedCards = Collections.newSetFromMap(new IdentityHashMap<MyTripCard, Boolean>());
 
     public TripCardHistoryAdapter(List<MyTripCard> datas) {
         super(datas);
@@ -94,6 +104,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the rule section and points the arrow to match.
+         */
+        public void showRule(boolean expanded) {
+            mLinMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mIvArrow.setImageResource(expanded ? R.drawable.icon_card_arrow4 : R.drawable.icon_card_arrow3);
+        }
     }
 
     @Override
@@ -176,50 +194,7 @@
         }
         // Listeners are reattached on every bind and capture this bind's item and holder, so a
         // recycled row acts on its current card.
-        holder.mLinRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Toggles on the section's current visibility; only the expanding branch reports
-                // an event.
-                if (holder.mLinMore.getVisibility() == View.VISIBLE) {
-                    holder.mLinMore.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.icon_card_arrow3);
-
-
-                } else {
-                    holder.mLinMore.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setImageResource(R.drawable.icon_card_arrow4);
-
-                    int mileage = item.getMileage();
-                    String mile = "";
-                    // Mileage -1 and 0 each map to a fixed label; any other value becomes "<n>km",
-                    // so 120 gives "120km".
-                    if (mileage == -1) {
-                        mile = "不限里程";
-                    } else if (mileage == 0) {
-                        mile = "不含里程";
-                    } else {
-                        mile = item.getMileage() + "km";
-                    }
-                    // Card type 1 picks one label and any other value the other; the card id
-                    // prefers cardId over carCardId, the reverse of the activity's exposure
-                    // report; the amount prefers totalAmount and falls back to cardAmount.
-                    RentalEventReporter.getInstance().trackCardRuleExpand(item.getCarCardType() == 1 ? "时长卡" : "次卡",
-                            !TextUtils.isEmpty(item.getCardId()) ? item.getCardId() : item.getCarCardId(),
-                            item.getUserCardId(),
-                            (!TextUtils.isEmpty(item.getTotalAmount())) ? item.getTotalAmount() : item.getCardAmount(),
-                            item.getIsFreeDeposit() == 0 ? "不可免押" : "可免押",
-                            item.getCityName(),
-                            mile,
-                            item.getValidityDesc(),
-                            item.getIsSpecialDay() == 1 ? "节假日可用" : "节假日不可用",
-                            item.getCarTypeNames());
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindRule(holder, item);
         holder.mLinUseHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -232,9 +207,6 @@
             }
         });
 
-        holder.mTvUseInstructions.setText(item.getDirections());
-        holder.mTvEffectiveTime.setText(item.getValidityDesc());
-        holder.mTvApplicableConditions.setText(String.format(ResourceUtils.getString(R.string.applicable_car), item.getCarTypeNames()));
         holder.mIvStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -290,6 +262,71 @@
         return adapter.parent;
     }
 
+    /**
+     * Fills the rule section for the card and restores the open or closed state the card was last
+     * left in, whatever card the row showed before.
+     */
+    private void bindRule(ViewHolder holder, MyTripCard item) {
+        holder.mTvUseInstructions.setText(item.getDirections());
+        holder.mTvEffectiveTime.setText(item.getValidityDesc());
+        holder.mTvApplicableConditions.setText(String.format(ResourceUtils.getString(R.string.applicable_car), item.getCarTypeNames()));
+        // Restoring an open section is not a user action, so nothing is reported here.
+        holder.showRule(expandedCards.contains(item));
+        holder.mLinRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleRule(holder, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Flips the card's remembered state and shows it in the row; only opening reports an event.
+     */
+    private void toggleRule(ViewHolder holder, MyTripCard item) {
+        // remove() returns true when the card was open, which makes this tap a collapse.
+        boolean expanded = !expandedCards.remove(item);
+        if (expanded) {
+            expandedCards.add(item);
+        }
+        holder.showRule(expanded);
+        if (expanded) {
+            reportRuleExpand(item);
+        }
+    }
+
+    /**
+     * Reports that the user opened the card's rule section.
+     */
+    private void reportRuleExpand(MyTripCard item) {
+        int mileage = item.getMileage();
+        String mile = "";
+        // Mileage -1 and 0 each map to a fixed label; any other value becomes "<n>km", so 120
+        // gives "120km".
+        if (mileage == -1) {
+            mile = "不限里程";
+        } else if (mileage == 0) {
+            mile = "不含里程";
+        } else {
+            mile = mileage + "km";
+        }
+        // Card type 1 picks one label and any other value the other; the card id prefers cardId
+        // over carCardId, the reverse of the activity's exposure report; the amount prefers
+        // totalAmount and falls back to cardAmount.
+        RentalEventReporter.getInstance().trackCardRuleExpand(item.getCarCardType() == 1 ? "时长卡" : "次卡",
+                !TextUtils.isEmpty(item.getCardId()) ? item.getCardId() : item.getCarCardId(),
+                item.getUserCardId(),
+                (!TextUtils.isEmpty(item.getTotalAmount())) ? item.getTotalAmount() : item.getCardAmount(),
+                item.getIsFreeDeposit() == 0 ? "不可免押" : "可免押",
+                item.getCityName(),
+                mile,
+                item.getValidityDesc(),
+                item.getIsSpecialDay() == 1 ? "节假日可用" : "节假日不可用",
+                item.getCarTypeNames());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved before delegating, so the popup has a parent for inflation once any holder exists.
